When a gift bag claim is refused with error 6014001, the user is sent off to charge, and the refusal is then forgotten. After paying, they have to find the claim button and press it again, although they already asked for the bag. The view model should remember such a refused claim, even if the process is killed meanwhile, and let its caller see that one is waiting and try it again. The caller should learn whether a retry started. A retry refused again with 6014001 must stay waiting without a toast or another trip to charging. Claims the user starts behave as today.

Today receiveGiftBag is the only way to start a claim, and it always needs a chargeCallback. When the service refuses with code 6014001, the code sends the click_charge event, shows the message in a toast and passes modeId to the callback. Nothing about the refusal is kept after that. The caller regains control with no record that a claim was under way, so it cannot tell a user who returns from charging from one who never pressed the button.

The natural place for that record is this view model, because it alone sees the status code. The callback receives only a reminder source id, which says where to go for charging and not which bag was refused. A flag in the dialog would also have to be set from that callback, and every other caller would have to repeat the same bookkeeping.

I store the task key of the refused claim instead of a plain boolean. chargeState.info can be reassigned, and a boolean would then apply to whatever bag happens to be current. With the key, a claim counts as waiting only if the key matches the current info. For a null taskKey I compare against an empty string, because the claim itself probably sends an empty string in that case and the two values have to agree.

The key goes into SavedStateHandle. Charging may move the user to a payment screen, and the process can be killed while it is in front, so an ordinary field would lose the claim at the moment it matters. For this the constructor has to keep savedStateHandle as a private property, where it is only a parameter now. The parameter order and types do not change, so the generated Dagger component, which passes the handle and the service by position, still compiles.

The retry cannot simply call receiveGiftBag again with the same callback. Suppose the user opens the charge page, changes their mind and comes back. A retry at that point is refused with 6014001 again, and the callback would probably send them straight back to charging, in a loop they cannot easily leave. A retry therefore has to run without a callback, and a second refusal has to be quiet.

I move the body of receiveGiftBag into a private claimGiftBag whose callback is nullable. A null callback means that the claim is a retry. receiveGiftBag keeps its signature and delegates with the callback it was given, so the fragment's call with the named argument chargeCallback still compiles and behaves as before. The new resumePendingClaim passes null. I prefer this to a second copy of the coroutine, because success handling and event tracking should not drift apart between the two entry points.

On the failure side, 6014001 always records the key, whether the user or a retry started the claim. The block with the toast, the click_charge event and the callback then runs only if there is a callback. Leaving click_charge out of a quiet refusal is deliberate, since nobody is being sent to charge at that point. The get_charge_package event is still sent for every failure, so a refused retry remains measurable.

Other errors are treated differently. If a retry fails for another reason, such as a lost connection, the message is shown as it is for a claim the user starts, because it is new information. The stored key is left alone, so a later retry is still possible. A successful claim clears the key in the same branch that sets status to 2, so a received bag is not claimed again by a retry.

resumePendingClaim also has to respect a claim that is still running. chargeState.isVisible is set before the coroutine starts and cleared only after the result has been handled, so it already answers that question. If it is true, or if no claim is waiting, the function returns false and calls nothing. Otherwise it starts the claim and returns true, which means started and not succeeded. The outcome still arrives through chargeState.

Take a bag with taskKey "week_1" whose first claim is refused with 6014001. Under the present lines the toast appears, the callback gets modeId, and the view model holds no trace of the refusal. Under the new lines the toast and the callback are the same, but "week_1" is now stored and hasPendingClaim is true. If the user has paid, resumePendingClaim returns true, the service receives "week_1" once more, the status becomes 2 and hasPendingClaim turns false. If they have not paid, the second 6014001 leaves "week_1" stored and sends get_charge_package with errorCode 6014001, without a toast or a click_charge event.

For a claim that fails with code 0, both versions show the message and send get_charge_package with errorCode 0. No key is stored, so resumePendingClaim returns false afterwards. Tests should pin down these cases: a refusal followed by a successful retry, a refusal followed by a second refusal in which the first callback is invoked only once, and a retry while isVisible is true. One more should build a new view model from the same saved state and check that the claim is still waiting, and another should replace info with a different taskKey and check that it is not.

Nothing retries by itself after this change. The dialog still has to call resumePendingClaim when the user returns, and choosing that moment belongs to the screen, which knows its own lifecycle. Until it does so, users see no difference. The file's header comment describes what 6014001 leads to, so it has to mention the waiting claim as well, and the comment above the failure event should no longer speak of two error branches.

@@ -2,7 +2,10 @@
  * Backs the first-charge gift dialog. Gift info and room mode come from saved state, and
  * receiveGiftBag claims the bag through FirstChargeService. chargeState holds the info and a
  * visibility flag that stays true while a claim is running. On success the info's status is set to
- * 2. Error 6014001 picks a reminder source id, shows a toast and passes the id to the callback.
+ * 2. Error 6014001 picks a reminder source id, shows a toast and passes the id to the callback. It
+ * also leaves the claim pending in saved state, so that resumePendingClaim can try it again once
+ * the user is back from charging. A resumed claim that is refused with 6014001 again stays pending
+ * without a toast or callback.
  * Every outcome is tracked as a get_charge_package event.
  */
 package com.km.core.composewidget.dialog.first_charge
@@ -23,7 +26,10 @@
 import firstcharge.FirstChargeGiftDialog
 import kotlinx.coroutines.launch
 
-class FirstChargeViewModel(savedStateHandle: SavedStateHandle, private val service: FirstChargeService) : ViewModel() {
+class FirstChargeViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    private val service: FirstChargeService
+) : ViewModel() {
 
     /**
      * Built on first access to chargeState, so each view model keeps one state instance.
@@ -44,6 +50,26 @@
 
     val roomMode: Int? by roomModeLazy
 
+    /**
+     * Task key of the claim last refused with 6014001, or null when none is waiting. Kept in saved
+     * state, so it survives the process being killed while the user is charging.
+     */
+    private var pendingTaskKey: String?
+        get() = savedStateHandle.get<String>("FIRST_CHARGE_PENDING_TASK_KEY")
+        set(value) {
+            savedStateHandle["FIRST_CHARGE_PENDING_TASK_KEY"] = value
+        }
+
+    /**
+     * True while a refused claim for the current gift bag waits for the user to charge.
+     */
+    val hasPendingClaim: Boolean
+        get() {
+            val info = chargeState.info ?: return false
+            // A null taskKey is claimed as an empty one, so it is compared as an empty one too.
+            return pendingTaskKey == (info.taskKey ?: "")
+        }
+
     init {
         // Info is copied only when the key is present; otherwise the state's default info stays.
         if (savedStateHandle.get<FirstChargeGiftInfo>("FIRST_CHARGE_INFO") != null) {
@@ -53,6 +79,26 @@
 
 
     fun receiveGiftBag(chargeCallback: (Int) ->Unit) {
+        claimGiftBag(chargeCallback)
+    }
+
+    /**
+     * Tries the pending claim again, for use when the user returns from charging. Returns true if
+     * a claim was started, and false if none is pending or another claim is still running. The
+     * outcome arrives through chargeState.
+     */
+    fun resumePendingClaim(): Boolean {
+        if (!hasPendingClaim || chargeState.isVisible) {
+            return false
+        }
+        claimGiftBag(chargeCallback = null)
+        return true
+    }
+
+    /**
+     * A null chargeCallback marks a resumed claim, which must not send the user to charge again.
+     */
+    private fun claimGiftBag(chargeCallback: ((Int) ->Unit)?) {
         // Set before the coroutine starts and cleared only after the result has been handled.
         chargeState.isVisible = true
         viewModelScope.launch {
@@ -62,6 +108,7 @@
             if (result.isSuccess()) {
                 // On success the bag is marked received (status 2), which the dialog shows.
                 chargeState.info = chargeState.info!!.copy(status = 2)
+                pendingTaskKey = null
                 SensorsTracker.trackEventPairs("get_charge_package",
                     "chargePackageSource" to 1,
                     "chargePackageType" to chargeState.info?.type ,
@@ -74,9 +121,14 @@
                 val exception = error.cause
                 val code = if (exception.isApiException()) (exception as ApiException).statusCode else 0
                 val message = error.message
-                // Only this status code leads to the reminder id and the callback; other errors
+                val chargeRequired = code == 6014001
+                if (chargeRequired) {
+                    pendingTaskKey = taskKey
+                }
+                // Only a claim started by the user leads to the reminder id and the callback. A
+                // resumed one that still lacks the charge stays pending quietly; other errors
                 // only show the message.
-                if (code == 6014001) {
+                if (chargeRequired && chargeCallback != null) {
                     val type = chargeState.info?.type
                     // The reminder source id depends on whether the dialog was opened from a chat room or a live room
                     val modeId = if (roomMode == null || roomMode != RoomTypeEnum.Chat.code) {
@@ -100,10 +152,10 @@
                     AppContextHolder.getContext().showToast(message)
                     // The caller receives modeId, which may be 0, after the toast.
                     chargeCallback(modeId)
-                } else {
+                } else if (!chargeRequired) {
                     AppContextHolder.getContext().showToast(message)
                 }
-                // Sent for both error branches with the code found above, including 0.
+                // Sent for every failed claim, resumed or not, with the code found above, including 0.
                 SensorsTracker.trackEventPairs("get_charge_package",
                     "chargePackageSource" to 1,
                     "chargePackageType" to chargeState.info?.type ,
